The background page export reads and rewrites the stored conversion summary after every single document, so a long queue pays for a database read and write per export just to move two running totals. Please cut that per-export cost. While jobs keep coming, the stored totals may lag by a small, bounded number of exports, but they must be up to date once the queue is empty, and a normal server stop should save what is outstanding. A failed summary update should be traced, must not lose counts, and must no longer interrupt the remaining exports.

At the end of each export, doBackgroundExport calls ConverterUtils.getConversionSumValues, parses dTotalCached and dTotalFiles, adds the size of one output directory and a count of one, and hands four values to DynConverterUtils.setConversionSumValues. Both calls take the workspace, so each is probably at least one database round trip. None of that work helps the document just rendered; it is bookkeeping repeated at the full rate of the queue.

The bookkeeping combines easily. The two totals are plain sums, and dLastAccessed and dLastKey only describe the most recent export, since each write replaces the previous pair. Writing after every document therefore produces intermediate states that the next document overwrites. I can add up sizes and counts in memory, remember the latest date and key, and apply them to the stored summary in one go.

The obvious place to write would be the end of each batch of jobs. I prefer not to depend on that, because I do not know how many rows one poll returns; if it is usually one, writing per batch saves nothing. Tying the write to the queue running empty works either way, since the idle branch is reached only when a poll finds no jobs. That is also the moment when nobody is waiting for an export.

Waiting only for an empty queue would let the stored totals drift without limit on a busy server, and a killed process would lose the whole run. So I also write once 20 exports are pending. While jobs keep arriving and writes succeed, the stored totals lag by at most 19 finished exports. Something else may use dTotalCached to decide when to trim the cache, which still has to be checked, but a lag of that size should be tolerable. The number is a judgement, and a constant keeps it easy to change.

Take stored totals of 1000000 for dTotalCached and 50 for dTotalFiles, and three exports with directory sizes 4000, 6000 and 5000 for dDocID 40, 41 and 42. The present lines read and write the summary three times, passing through 1004000 and 51, then 1010000 and 52, and finish at 1015000 and 53 with the key local~42~Export Document Page. With the new lines the stored values stay at 1000000 and 50 until the queue is found empty, and then a single read and write stores 1015000, 53 and the same key. The date stored is still the one taken when document 42 finished, not the time of the later write.

For a longer run of 45 successful exports before the queue empties, the present lines make 45 reads and 45 writes. The new lines write after the 20th and the 40th export and once more for the remaining five when the queue is idle, so three of each. Measuring the output directory still happens once per document, because every size is needed for the sum.

Failure handling needs care. Today an exception from the summary update leaves doBackgroundExport and probably ends up in the catch in run, which only traces it, and that export is never added to the totals. If the idle branch simply let such an exception out, it would skip the sleep, and a lasting database fault would turn the loop into a tight spin of polls and traces. So savePendingConversionTotals catches and traces its own failures in the same way as run does. The sleep still follows, and a fault in bookkeeping no longer cuts short a group of exports.

The pending sums are cleared only after setConversionSumValues returns. If reading, parsing or writing fails, the counts stay and are tried again at the next export past the limit, the next idle poll or the stop. In the worst case, a persistent fault brings back one attempt per export, which is what happens today. One thing to check is whether setConversionSumValues can store some values and then throw, because a retry would then add the same amounts to a total that already holds them.

Within doBackgroundExport I compute the directory size, the date and the key before touching any pending field. Looking up dDocID or measuring the directory may throw, and today either failure happens before anything is written, so the export is not counted at all. Keeping the four assignments together after those calls preserves that, and it avoids a size being added without its matching file count.

Saving from the idle branch has a side effect on the connection. The poll probably gives its connection back before the branch is reached, and the summary calls would take one again and hold it through the sleep. I therefore call releaseConnection on the workspace straight after the save and before the wait starts. It sits inside the existing try in run, so whatever that method may throw is handled as before.

When the server stops, the while loop ends and anything pending would disappear with the thread, so I save once more after the loop. Whether the workspace still answers at that stage has to be checked; if it does not, the failure is traced and at most the pending counts are lost. There is also a small gain around concurrent writers: today the totals are read before the directory is measured, whereas now the read and the write sit next to each other, so another update has less time to slip in between and be overwritten. The price is that dLastKey may replace a newer one from elsewhere. PelveTecInstallerFilter only constructs the object and calls init with a workspace, which keeps working unchanged.

A test with a stub workspace should pin down that three exports followed by an empty poll give one summary write with the summed size, a count raised by three and the last key. It should also check that the 20th export writes without waiting for idle, that an empty queue with nothing pending does not touch the summary, that a failed write is repeated later with the same amounts, and that leaving the loop saves what remains.

@@ -3,7 +3,9 @@
  * document's page images into its zip rendition folder. init must be called before run, because it
  * supplies the workspace and an execution context tagged for converter tracing. Each job's rows
  * are copied out of the query and the connection is released before any work starts. After each
- * export attempt, the job is reported as processed, and conversion summary totals are updated.
+ * export attempt, the job is reported as processed. Conversion summary totals are gathered in
+ * memory and written in groups: when enough exports are pending, when the queue is empty, and
+ * when the server stops.
  * When there are no jobs, the loop rests in short sleeps until the server stops.
  */
 package pelvetec.docimagecache;
@@ -56,6 +58,18 @@
 	 * resets it to false, after each wait.
 	 */
 	protected boolean m_needJobCheck;
+
+	/**
+	 * While jobs keep arriving, the conversion summary is written once this many exports are
+	 * pending.
+	 */
+	protected static final int F_MAX_PENDING_EXPORTS = 20;
+
+	// Finished exports that are not in the stored conversion summary yet.
+	protected long m_pendingCached;
+	protected long m_pendingFiles;
+	protected String m_pendingLastAccessed;
+	protected String m_pendingLastKey;
 
 	public void init(Workspace ws)
 	{
@@ -107,6 +121,10 @@
 					}
 				} else
 				{
+					// The queue is empty, so the stored totals are brought up to date. The
+					// connection used for that is not held during the wait.
+					savePendingConversionTotals();
+					m_ws.releaseConnection();
 					int count = 0;
 					while ((!m_needJobCheck) && (count < sleepCount)
 							&& (!SystemUtils.m_isServerStopped))
@@ -123,6 +141,8 @@
 				Report.trace(null, null, e);
 			}
 		}
+		// The server is stopping, so this is the last chance to store the pending totals.
+		savePendingConversionTotals();
 	}
 
 	protected void doBackgroundExport(DataBinder jobBinder)
@@ -162,31 +182,22 @@
 				true);
 
 		// Update Conversion Stats
-		Properties sumProps = new Properties();
-		// read conversion sum props;
-		sumProps = ConverterUtils.getConversionSumValues(m_ws);
-		// Running totals are read, the size of this rendition folder is added, and the file count
-		// is incremented. After clear, only these four keys are written back.
-		long totalCached = Long.parseLong(sumProps
-				.getProperty("dTotalCached"));
-		long totalFiles = Long.parseLong(sumProps
-				.getProperty("dTotalFiles"));
 		long currentOutputDirSize = DynConverterUtils
 				.getOutputDirSize(outputDirectory);
-		totalCached += currentOutputDirSize;
-		totalFiles++;
 		String currentDateStr = LocaleUtils.formatODBC(new Date());
 		// For example, dDocID 42 gives "local~42~Export Document Page".
 		String conversionKey = "local~" + jobBinder.get("dDocID") + "~"
 				+ F_EXPORT_TEMPLATE_NAME;
 
-		sumProps.clear();
-		sumProps.put("dTotalCached",
-				String.valueOf(totalCached));
-		sumProps.put("dTotalFiles", String.valueOf(totalFiles));
-		sumProps.put("dLastAccessed", currentDateStr);
-		sumProps.put("dLastKey", conversionKey);
-		DynConverterUtils.setConversionSumValues(m_ws, sumProps);
+		// The pending values change together, after every call above has succeeded.
+		m_pendingCached += currentOutputDirSize;
+		m_pendingFiles++;
+		m_pendingLastAccessed = currentDateStr;
+		m_pendingLastKey = conversionKey;
+		if (m_pendingFiles >= F_MAX_PENDING_EXPORTS)
+		{
+			savePendingConversionTotals();
+		}
 	}
 
 	protected String getImageTemplateRule()
@@ -204,6 +215,40 @@
 		return null;
 	}
 
+	/**
+	 * Adds the pending exports to the stored conversion summary. A failure is only traced, and the
+	 * pending values are kept for the next attempt.
+	 */
+	protected void savePendingConversionTotals()
+	{
+		if (m_pendingFiles == 0)
+		{
+			return;
+		}
+		try
+		{
+			Properties sumProps = ConverterUtils.getConversionSumValues(m_ws);
+			long totalCached = Long.parseLong(sumProps
+					.getProperty("dTotalCached")) + m_pendingCached;
+			long totalFiles = Long.parseLong(sumProps
+					.getProperty("dTotalFiles")) + m_pendingFiles;
+
+			// After clear, only these four keys are written back.
+			sumProps.clear();
+			sumProps.put("dTotalCached", String.valueOf(totalCached));
+			sumProps.put("dTotalFiles", String.valueOf(totalFiles));
+			sumProps.put("dLastAccessed", m_pendingLastAccessed);
+			sumProps.put("dLastKey", m_pendingLastKey);
+			DynConverterUtils.setConversionSumValues(m_ws, sumProps);
+
+			m_pendingCached = 0;
+			m_pendingFiles = 0;
+		} catch (Exception e)
+		{
+			Report.trace(null, null, e);
+		}
+	}
+
 	public static Object idcVersionInfo(Object obj)
 	{
 		return "releaseInfo=dev,releaseRevision=$Rev: 99862 $";
